When a listening paper reuses one audio file under several questions, the resource check in DownloadPresenter queues that file once for every question that lists it. DownloadService is then asked to fetch the same URL into the same file name more than once. That wastes bandwidth and risks two writers on one file.

The check itself is also hard to follow: a single deeply nested block mixes caching, the whole-package fallback and the stale-resource scan.

Wanted: each stale sub-resource is requested only once. The check should read as clear separate steps. Every other outcome of downloadTask stays as it is today.

Today the success callback of downloadTask does everything inline. It takes the data from the response and overwrites its name with the task's name. It serialises the whole response with Gson, writes it through PaperScoreCache under the paper group id, and returns after showTask when startOrDownload is false. Otherwise it walks every result and every entry of each result's small list. For each entry it reads libUrl and id. If the URL is empty it calls downloadResource for the whole package and returns. If ExamResourceCache.isSubResourceValid says the entry is stale, it appends a DownloadSmallBean built from the URL, the version, the file name taken from the URL, and the id. At the end a non-empty list goes to DownloadService.startWithSmallList as JSON, and an empty one leads to showTask.

The gap is in the append step. Nothing remembers what is already in the list. A paper whose results share a sub-resource, like a passage recording that sits under three questions, produces three identical DownloadSmallBean entries. The JSON list handed to DownloadService therefore names the same URL three times. All three have the same target file name under examHearResourceDir, because the file name is derived from the URL alone. At best the download service fetches the file three times. At worst it runs overlapping writes to one path. Listening papers are exactly where shared audio is most likely.

I want the stale scan to skip an entry that repeats one already queued. The question is what counts as "the same". Keying on the id alone is tempting, but the original code passes ids through without checking them, so a null id is possible. Two unrelated entries with null ids would then collapse into one, and the second file would never be fetched. Keying on the URL alone has a different risk. Two entries with different ids might point at one URL, and the download service probably records validity per id. Dropping the second id could leave it stale forever, so it would be re-queued on every open.

So I key on id, URL and version together. An entry is skipped only when all three equal an entry already queued, which means its DownloadSmallBean would be identical. That is the one case where skipping is plainly safe and loses nothing. The first occurrence wins and the list keeps detail order, so the order DownloadService sees is the order today minus exact repeats.

The validity check still runs before the de-duplication test. A valid entry is never queued, a stale one is queued once, and a stale duplicate is still checked against the cache before being dropped. I use a HashSet of string keys, which means importing HashSet and Set alongside the existing ArrayList and List imports.

While making this change I also want the block to stop being one long nested method. The natural split follows what the code already does in sequence. First, caching the detail with the task's name. Second, deciding whether any sub-resource has no URL, which forces the whole-package path. Third, collecting the stale sub-resources. Caching moves into cachePaperDetail. It keeps the name overwrite, the null check on the data, and serialising the whole response rather than its data. That preserves the stored format PaperScoreCache writes, which saved data and readers elsewhere probably depend on.

The whole-package decision needs care. Today the loop returns at the first entry without a URL, wherever it sits, and throws away anything already collected. So the outcome is simply "whole package if any entry anywhere lacks a URL". A separate scan that answers that question first, before any collecting, gives the same branch for every input. The one difference is that isSubResourceValid is no longer consulted for entries before the URL-less one. It is probably a pure lookup, and its answer was discarded in that case anyway.

With the URL-less case settled up front, the collecting helper can assume every entry has a URL. I say so in its doc comment.

The calls themselves do not change. downloadResource still receives the data, the paper group id, the task name twice and the version as a string. startWithSmallList still receives the empty resource id, the task name twice, the version, data.getResourceUrl(), the JSON list, examHearResourceDir and the empty trailing argument. Where the old code called task.getPaperGroupId() I use the captured paperGroupId, which is the same value read once at the top of downloadTask.

The empty-data paths must keep their behaviour. Today data being null ends in hideLoading, and so does an empty result list. A non-empty result list whose small lists are all empty falls through to an empty download list and shows the task. The new code turns the first two cases into one early return guarded by data == null or an empty result list, followed by hideLoading. The third case still reaches the empty-list branch and calls showTask. CollectionUtils is only known here through isNotEmpty, so I negate that rather than assume a sibling method exists.

Take an example. There are two results, each with one small entry: id "a1", URL ending in p1.mp3, version 2, stale in the cache. Today the list holds two beans for p1.mp3 and startWithSmallList gets a two-element JSON array. With the change, the first entry is queued, the second yields the same key "a1|…p1.mp3|2" and is skipped, and the array has one element.

A second example: result one holds a stale entry with a URL, and result two holds an entry with an empty URL. Today the loop queues the first, then hits the empty URL and calls downloadResource. With the change the pre-scan finds the empty URL and calls downloadResource straight away. The branch taken and its arguments are the same.

The header comment describes the sub-resource handling, so I reword it to say the URL-less check covers the whole detail and that each stale entry is collected once. The doc comment of downloadTask gets the same detail. The failure callbacks, isDownloaded and downloadResource keep their code, and the activity's call of downloadTask with true behaves as before apart from the shorter list.

A test should pin down several cases. First, a detail with two exactly repeated stale entries yields a one-element JSON list. Second, entries that differ only in id are both kept, and two null-id entries with different URLs are both kept. Third, any URL-less entry, before or after stale ones, leads to downloadResource. Fourth, null data and an empty result list only hide the loading indicator. Fifth, all-valid entries lead to showTask. Sixth, the cached JSON still carries the task's name.

@@ -2,9 +2,10 @@
  * Fetches a task's paper group detail, caches it as JSON, and then either shows the task or starts
  * downloading its resources. downloadTask returns early for a null task or for a paper group that
  * DownloadService already has a task for. On success it writes the detail through PaperScoreCache
- * and then branches on startOrDownload. Sub-resources that fail the cache version check are
- * collected and handed to DownloadService as a JSON list, but a sub-resource without a URL
- * switches to downloadResource for the whole package. Each failure callback only hides the loading
+ * and then branches on startOrDownload. A sub-resource without a URL anywhere in the detail
+ * switches to downloadResource for the whole package; otherwise sub-resources that fail the cache
+ * version check are collected once each, so an entry repeated under several results is not queued
+ * twice, and handed to DownloadService as a JSON list. Each failure callback only hides the loading
  * indicator.
  */
 package app.hear.presenter;
@@ -30,7 +31,9 @@
 import app.school.framework.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Observable;
 
 /**
@@ -44,7 +47,8 @@
 
     /**
      * With startOrDownload false the detail is only cached and the task shown; with true the
-     * resources are also checked and downloaded as needed.
+     * resources are also checked: a sub-resource without a URL downloads the whole package, stale
+     * sub-resources are downloaded once each, and with nothing stale the task is shown.
      */
     public void downloadTask(final TaskBean.DataBean.Task task, final boolean startOrDownload) {
         if (task == null) {
@@ -76,63 +80,47 @@
             @Override
             public void onSuccess(int statusCode, UnitDetailBean result) {
                 //缓存
-                UnitDetailBean.DataBean dataBean = result.getData();
-                // The task's name overwrites the fetched name before caching, so the cached JSON
-                // carries the task's title.
-                if (dataBean != null) {
-                    dataBean.setName(task.getName());
-                }
-                // The whole response is serialized, not just its data, and it is cached under the
-                // paper group id in both modes.
-                String json = new Gson().toJson(result);
-                String paperDetail = json;
-                PaperScoreCache.writePaperDetail(paperGroupId, paperDetail);
+                cachePaperDetail(paperGroupId, task, result);
                 if (!startOrDownload) {
                     view.showTask(task);
                     return;
                 }
                 UnitDetailBean.DataBean data = result.getData();
-                if (data != null) {
-                    List<DownloadSmallBean> downloadList = new ArrayList<>();
-                    List<UnitDetailBean.DataBean.ResultBean> resultList = data.getResult();
-                    if (CollectionUtils.isNotEmpty(resultList)) {
-                        for (UnitDetailBean.DataBean.ResultBean resultBean : resultList) {
-                            //下载资源文件
-                            List<UnitDetailBean.DataBean.ResultBean.SmallListBean> smallList = resultBean.getSmallList();
-                            if (CollectionUtils.isNotEmpty(smallList)) {
-                                for (UnitDetailBean.DataBean.ResultBean.SmallListBean small : smallList) {
-                                    String libUrl = small.getLibUrl();
-                                    String id = small.getId();
-                                    // 资源地址为空时改为下载整份资源
-                                    if (TextUtils.isEmpty(libUrl)) {
-                                        downloadResource(data, task.getPaperGroupId(), task.getName(), task.getName(), "" + task.getVersion());
-                                        return;
-                                    }
-                                    //资源无效则重新下载
-                                    if (!ExamResourceCache.isSubResourceValid(id, small.getVersion())) {
-                                        String fileName = FileNameUtils.getFileName(libUrl);
-                                        downloadList.add(new DownloadSmallBean(libUrl, small.getVersion(), fileName, id));
-                                    }
-                                }
-                            }
-                        }
-                        // An empty list means every sub-resource is current, so the task is shown
-                        // without any download.
-                        if (CollectionUtils.isNotEmpty(downloadList)) {
-                            DownloadService.startWithSmallList(view.getContext(), task.getPaperGroupId(), "", task.getName(), task.getName(), "" + task.getVersion(), data.getResourceUrl(), new Gson().toJson(downloadList), StoragePaths.examHearResourceDir, "");
-                        } else {
-                            view.showTask(task);
-                        }
-                    } else {
-                        // No result list, or no data at all, ends with only the loading indicator
-                        // hidden.
-                        view.hideLoading();
-                    }
+                if (data == null || !CollectionUtils.isNotEmpty(data.getResult())) {
+                    // No result list, or no data at all, ends with only the loading indicator
+                    // hidden.
+                    view.hideLoading();
+                    return;
+                }
+                List<UnitDetailBean.DataBean.ResultBean> resultList = data.getResult();
+                // 资源地址为空时改为下载整份资源
+                if (hasSmallWithoutUrl(resultList)) {
+                    downloadResource(data, paperGroupId, task.getName(), task.getName(), "" + task.getVersion());
+                    return;
+                }
+                //下载资源文件
+                List<DownloadSmallBean> downloadList = collectInvalidSmallList(resultList);
+                // An empty list means every sub-resource is current, so the task is shown
+                // without any download.
+                if (CollectionUtils.isNotEmpty(downloadList)) {
+                    DownloadService.startWithSmallList(view.getContext(), paperGroupId, "", task.getName(), task.getName(), "" + task.getVersion(), data.getResourceUrl(), new Gson().toJson(downloadList), StoragePaths.examHearResourceDir, "");
                 } else {
-                    view.hideLoading();
+                    view.showTask(task);
                 }
             }
         });
+    }
+
+    /**
+     * Caches the whole response, not just its data, under the paper group id. The task's name
+     * overwrites the fetched name first, so the cached JSON carries the task's title.
+     */
+    private void cachePaperDetail(String paperGroupId, TaskBean.DataBean.Task task, UnitDetailBean result) {
+        UnitDetailBean.DataBean dataBean = result.getData();
+        if (dataBean != null) {
+            dataBean.setName(task.getName());
+        }
+        PaperScoreCache.writePaperDetail(paperGroupId, new Gson().toJson(result));
     }
 
     /**
@@ -157,4 +145,54 @@
             view.onWordAction(paperGroupId, ResourceUtils.getString(R.string.resource_download_address_exception));
         }
     }
+
+    /**
+     * Reports whether any sub-resource of any result has no URL, in which case the whole package
+     * has to be downloaded instead.
+     */
+    private boolean hasSmallWithoutUrl(List<UnitDetailBean.DataBean.ResultBean> resultList) {
+        for (UnitDetailBean.DataBean.ResultBean resultBean : resultList) {
+            List<UnitDetailBean.DataBean.ResultBean.SmallListBean> smallList = resultBean.getSmallList();
+            if (!CollectionUtils.isNotEmpty(smallList)) {
+                continue;
+            }
+            for (UnitDetailBean.DataBean.ResultBean.SmallListBean small : smallList) {
+                if (TextUtils.isEmpty(small.getLibUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the sub-resources that fail the cache version check, in detail order. An entry whose
+     * id, URL and version repeat one already collected is skipped, so a file shared by several
+     * results is downloaded only once. Every sub-resource must have a URL here.
+     */
+    private List<DownloadSmallBean> collectInvalidSmallList(List<UnitDetailBean.DataBean.ResultBean> resultList) {
+        List<DownloadSmallBean> downloadList = new ArrayList<>();
+        Set<String> queuedKeys = new HashSet<>();
+        for (UnitDetailBean.DataBean.ResultBean resultBean : resultList) {
+            List<UnitDetailBean.DataBean.ResultBean.SmallListBean> smallList = resultBean.getSmallList();
+            if (!CollectionUtils.isNotEmpty(smallList)) {
+                continue;
+            }
+            for (UnitDetailBean.DataBean.ResultBean.SmallListBean small : smallList) {
+                String libUrl = small.getLibUrl();
+                String id = small.getId();
+                //资源无效则重新下载
+                if (ExamResourceCache.isSubResourceValid(id, small.getVersion())) {
+                    continue;
+                }
+                // 同一资源只下载一次
+                if (!queuedKeys.add(id + "|" + libUrl + "|" + small.getVersion())) {
+                    continue;
+                }
+                String fileName = FileNameUtils.getFileName(libUrl);
+                downloadList.add(new DownloadSmallBean(libUrl, small.getVersion(), fileName, id));
+            }
+        }
+        return downloadList;
+    }
 }
